The level label on a shop record can be wrong. A shop whose level code is not "0", "1" or "2" is described as "一类", exactly like a shop that really is in that class, and asking for the label when no level was set throws a NullPointerException. The reservation record screen puts this label in front of users, so an unfamiliar code misstates the shop and a missing one fails. Codes that are not recognised, and a level that is absent, should read "未知". The labels for "0", "1" and "2" and the stored code must stay as they are.

The fault sits in getLevelDesc. It starts with levelDesc set to "一类" and then switches on level, overwriting the label for "0", "1" and "2". There is no default branch, so the starting value does two jobs: it is the label for code "0" and also the answer for everything the switch does not list. Those are different statements. One says the shop is in the first class; the other should say that we do not know its class.

A concrete input shows it. With level set to "5", no case matches, levelDesc is still "一类" when the switch ends, and that is what comes back. With level set to "0" the result is also "一类". Whoever reads the label cannot tell a real first-class shop from one whose code the method has never heard of. An empty string behaves the same way as "5".

The second input is a level that was never set. The field is a plain String with no initial value, so it is null until something assigns it. Switching on a null String throws NullPointerException, so the method does not even reach its own fallback. The same gap in knowledge therefore has two outcomes today, a false label for an odd code and an exception for a missing one, and neither is right.

This matters because the label is shown to people. FreeDetectionRecordActivity passes getLevelDesc straight to setText on its category view, with no check before it. A wrong label there is a claim about a repair shop that the data does not support, and an exception there most likely stops the rest of the screen from being filled in.

I want one answer for "the class is not known", and I want it to be distinct from the three class labels. I choose "未知", which is short, fits the same view and is in the language of the other labels. Under the new lines "5" and "" reach the default branch and give "未知", and a null level gives "未知" from the check before the switch. "0", "1" and "2" give "一类", "二类" and "三类" as they do now.

An empty label is the obvious alternative, and I decide against it. A blank category view looks like a layout fault or a value still loading, and it tells the user nothing. Returning null would be worse as a contract, since the method has never returned null and other callers may build text from it. A visible word states the situation plainly and keeps the return value non-null in every case.

Another alternative is to give the level field an initial value of "0" so the switch never meets null. That removes the exception but makes the false label more common, because every shop without a level would then claim the first class. It would also change what getLevel returns for an unset level, and code that sends or compares the raw code may depend on that. The record should keep what it was given, and only the derived label should interpret it.

I also consider falling back to shopLevel when level is not usable, since it sits in the same class and has a similar name. The comments already say the two are separate fields, and the activity hands shopLevel to a different helper for gold shop text. Nothing here suggests that its codes mean the same thing, so borrowing it would swap one guess for another. I extend its comment to rule that out explicitly, because an unknown label invites exactly this idea.

Matching stays exact. A code such as "01" or " 1" gives "一类" today, and it will give "未知" afterwards. I could trim or parse the text first, but I have no evidence that such spellings occur, and being lenient would mean deciding what they stand for. Showing them as unknown is honest and makes an irregular code noticeable, where the present label hides it.

For the shape of the code, I name the three codes and the four labels as private constants at the top of the class. The switch then reads as a mapping from a code to its label, and the unknown label, which is needed in two places, is written once. The constants are compile-time strings, so they are valid as case labels. They are static, so they add nothing to each record's own state, which matters for a class that is probably filled from a server response.

Inside the method I drop the mutable levelDesc variable and return from each case. That removes the root of the mistake, not just its symptom: with no starting value, there is no label that can leak out by accident. The default branch has to say what happens to an unlisted code, and the compiler insists on it, since the method would otherwise end without a return. It also does away with the last case that relies on having no break.

Several comments become false or incomplete once this is done. The method's own description says any other value keeps the starting label, and the remarks inside the body explain that fallback and the exception on null, so these are rewritten. The note on the level field should say what happens to a missing or unlisted code, and the class header should mention the unknown label where it introduces getLevelDesc. I also describe getLevel as returning the raw code, so that a caller who needs to tell "5" from null knows where to look.

For callers the signature is the same, so the activity compiles untouched, and it shows the same text for the three known codes. The visible differences are that an unlisted code reads "未知" instead of "一类", and that an unset level gives a label instead of an exception. If some other code compares the label with "一类" to pick out first-class shops, it will stop counting unknown ones; that still has to be checked, though it would be a correction too.

A test should pin the three known codes to their labels first, since those must not move. It should then cover "5", the empty string and a fresh record whose level was never set, expecting "未知" for each. One more case is worth having: set shopLevel to "1" while level stays unset, and expect "未知" still, with getLevel returning null. That holds the separation between the two fields and shows that working out the label does not alter the stored code.

@@ -1,12 +1,34 @@
 /*
  * Flat record of a shop together with its reservation and detection progress, filled field by
- * field through setters. Only getLevelDesc derives a value, turning the level code into a label.
+ * field through setters. Only getLevelDesc derives a value, turning the level code into a label;
+ * a code that is missing or not recognised gets a label of its own, never one of the class labels.
  * Every other member just stores or returns one field, with no validation or defaults beyond
  * Java's zero and null.
  */
 package com.jallalor.cly.sdk.bean.detection;
 
 public class ProgressDetectBean {
+
+    /**
+     * Level codes that getLevelDesc recognises. They are compared with level by exact string match,
+     * so "01" or " 1" is not the same code as "1".
+     */
+    private static final String LEVEL_CODE_FIRST = "0";
+    private static final String LEVEL_CODE_SECOND = "1";
+    private static final String LEVEL_CODE_THIRD = "2";
+
+    /**
+     * Labels for the recognised level codes, in the same order as the codes above.
+     */
+    private static final String LEVEL_DESC_FIRST = "一类";
+    private static final String LEVEL_DESC_SECOND = "二类";
+    private static final String LEVEL_DESC_THIRD = "三类";
+
+    /**
+     * Label for a shop whose class cannot be told from its level code. It is kept apart from the
+     * class labels so that an unknown shop is never presented as belonging to one of them.
+     */
+    private static final String LEVEL_DESC_UNKNOWN = "未知";
 
     private int category;
     /**
@@ -28,7 +50,9 @@
     private String appointmentTime;
     /**
      * level is the code that getLevelDesc reads; it is a separate field from shopLevel, and
-     * setting one does not affect the other.
+     * setting one does not affect the other. It is null until it is set and may hold a code that
+     * getLevelDesc does not recognise; both are kept as they are here and only show up as the
+     * unknown label in getLevelDesc.
      */
     private String level;
     private String tel;
@@ -44,7 +68,8 @@
     private int timeOut;
 
     /**
-     * shopLevel is stored and returned unchanged and is never used by getLevelDesc.
+     * shopLevel is stored and returned unchanged and is never used by getLevelDesc, not even as a
+     * substitute when level is missing or not recognised.
      */
     private String shopLevel;
     private int fansAge;
@@ -76,6 +101,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw level code exactly as it was set, or null if it was never set. Callers that
+     * need to tell a missing code from an unrecognised one should look here, because getLevelDesc
+     * gives both the same label.
+     */
     public String getLevel() {
         return level;
     }
@@ -86,26 +116,26 @@
 
     /**
      * Maps the level code to a label by exact string match: "0" gives "一类", "1" gives "二类" and "2"
-     * gives "三类". Any other value, such as "5" or "", keeps the starting label, so "7" also
-     * returns "一类".
+     * gives "三类". Any other value, such as "5" or "", gives "未知", and so does a level that was
+     * never set. The result is never null.
      */
     public String getLevelDesc() {
-        // Starting value doubles as the fallback for codes the switch does not list.
-        String levelDesc = "一类";
-        // A switch on a String calls hashCode on it, so a null level throws NullPointerException
-        // here instead of falling back to the default label.
+        // A switch on a String throws NullPointerException for null, so a level that was never set
+        // is answered before it.
+        if (level == null) {
+            return LEVEL_DESC_UNKNOWN;
+        }
         switch (level) {
-            case "0":
-                levelDesc = "一类";
-                break;
-            case "1":
-                levelDesc = "二类";
-                break;
-            case "2":
-                // As the last case, it needs no break; control leaves the switch either way.
-                levelDesc = "三类";
+            case LEVEL_CODE_FIRST:
+                return LEVEL_DESC_FIRST;
+            case LEVEL_CODE_SECOND:
+                return LEVEL_DESC_SECOND;
+            case LEVEL_CODE_THIRD:
+                return LEVEL_DESC_THIRD;
+            default:
+                // An unlisted code says nothing about the class, so no class label is given.
+                return LEVEL_DESC_UNKNOWN;
         }
-        return levelDesc;
     }
 
     public Object getShopStyle() {
